The list loader takes a flag saying whether a reload is a foreground one, but ignores it. Every reload, including the one triggered by an EventBus message, pops a blocking progress dialog. Background reloads should refresh the list without showing a dialog, while foreground reloads keep showing one. Each dialog shown should also be closed by the request that opened it.

`getData(boolean isCurrent)` never reads its parameter. It starts with `customProgress = CustomProgress.show(getActivity(), "", true)`, so every call opens a modal progress dialog. The callers clearly mean two kinds of reload. Pulls, the first load and activity results pass `true`. The EventBus subscriber passes `false` when a type 1 "success" message arrives. That message can arrive at any moment the fragment is registered, and registration lasts from onCreate to onDestroy. So today a background notification can throw a blocking dialog over whatever the user is doing, which is exactly what the `false` was probably meant to prevent.

There is a second weakness in the same lines. The dialog is kept only in the `customProgress` field, and `finished()` cancels whatever that field holds when it runs. Say two requests overlap: a pull, then an event-driven reload before the pull returns. The field then points at the second dialog. The first request's `finished()` closes the second dialog, and the first dialog is never cancelled at all. That happens because nothing holds a reference to it anymore.

I want to honour the flag and tie each dialog to its own request. In `getData` I hold the dialog in a final local, `progress`. It is created only when `isCurrent` is true and is null otherwise. The anonymous `XHttpuTools` captures it, and `finished()` cancels that exact instance if it is still showing. I still copy a non-null dialog into `customProgress` so the field keeps meaning "the newest dialog shown". But the field no longer decides which dialog gets closed.

I considered an alternative: keep the field-based cancel and simply skip `show` when the flag is false. That would leave the overlap problem in place. It would also let a silent request's `finished()` cancel a foreground dialog that a later pull had opened. The local variable fixes both at once, at no cost.

Everything else in `finished()` stays the same, including the `lv_main.onRefreshComplete()` call. The pull-to-refresh header still resets after silent reloads. On a non-1 retCode a silent reload still shows the server's message through the existing toast in `success`. That is deliberate, because it is the only feedback the user would get.

Worked examples. Today `onEvent` with type 1 and message "success" calls `getData(false)`, and a dialog appears. Afterwards no dialog appears, the list still clears and refills, and the adapter is notified. A pull calls `getData(true)`, and a dialog appears both before and after the change. In the overlap case, today the pull's dialog is left showing; afterwards each request closes only the dialog it opened. A test should pin three things: no dialog is shown for `getData(false)`, one is shown and then cancelled for `getData(true)`, and two overlapping `true` calls leave no dialog on screen once both finish.

@@ -346,9 +346,14 @@
 
     //获取仓单列表数据
     public void getData(boolean isCurrent) {
-        // Each call shows a new progress dialog and keeps only the newest reference in this field,
-        // which finished later cancels.
-        customProgress = CustomProgress.show(getActivity(), "", true);
+        // A foreground load (isCurrent true) shows a progress dialog; a silent reload, such as the
+        // one triggered by an EventBus message, shows none so it never blocks the current screen.
+        // Each request keeps its own dialog so that finished closes exactly the one it opened,
+        // even when requests overlap; the field still tracks the newest dialog shown.
+        final CustomProgress progress = isCurrent ? CustomProgress.show(getActivity(), "", true) : null;
+        if (progress != null) {
+            customProgress = progress;
+        }
         XHttpuTools tools = new XHttpuTools() {
             @Override
             public void success(int retCode, String msg, String data) {
@@ -379,9 +384,10 @@
 
             @Override
             public void finished() {
-                if (customProgress != null) {
-                    if (customProgress.isShowing()) {
-                        customProgress.cancle();
+                // Only the dialog opened by this request is closed; a silent reload has none.
+                if (progress != null) {
+                    if (progress.isShowing()) {
+                        progress.cancle();
                     }
                 }
                 lv_main.onRefreshComplete();
